When a filter values view is created from a field, its values are fetched only once, when the content is first shown. If that fetch fails, the view shows the failure and offers no way to try again. If the data behind the field changes, the list cannot be refreshed without building a new view.

Let the owner of such a view ask for its values to be fetched again and learn whether a new fetch actually started. Values already held should stay until new ones arrive, and success and failure should be reported as they are for the first fetch.

The fetch in createFromField sits entirely inside the block that runs when content is initially shown. That block stores the result it is handed in state.snap and calls getFilterFieldValues with two callbacks, one for the values and one for a ReportPlusError. Nothing outside the block can reach that call, so the view has exactly one chance to get its values.

The cost shows most clearly on failure. The error callback passes the error to state.view.dataLoadingFailed and stops there. The snapshot receives no values, isLoaded is not set, and snapshotDataReady is never invoked. A brief connection problem therefore leaves the view in its failed state for as long as it exists, and the only remedy is to throw it away and call createFromField again.

A milder form of the same gap appears after success. The values are copied into a fresh list and the snapshot is marked as loaded, but if the underlying data changes afterwards nothing can ask for the list again. Both cases need the same thing, which is the existing fetch made repeatable on request.

Everything a repeat needs is already gathered in one place. The local class FilterValuesCreateState holds the dashboard, widget, field, ready callback, snapshot and view. Its limitation is scope: it is declared inside createFromField, so the view cannot hold a typed reference to it. I turn it into a private nested class, FilterValuesLoadState, move the fetch into a load method on it, and let the view keep the instance in _loadState. The new name fits because the holder now serves more than creation.

A smaller alternative is to keep the content-shown block and invoke it a second time. I decide against that because the block's meaning is that content has just been shown for the first time, and its arguments would have to be faked for a retry. Another route is a second copy of the fetch inside a reload method, but then the handling of values, isLoaded and isTruncated could drift apart between the two. One load method used by both paths avoids both problems.

The owner's entry point is reloadValues, which returns a boolean. It returns false without doing anything in three situations: the view has no load state because it was not made by createFromField, no snapshot has been handed back yet, or a fetch is still running. A plain void method would be simpler, but the owner could not then tell an ignored request from an accepted one, for example when deciding whether to show progress. For a view built from an existing snapshot, false is the right answer, since the view does not know where its values came from and the owner has to do any fetching itself.

The check on snap covers a request that comes too early. Before content is first shown, state.snap is null and there is no snapshot to receive anything. Starting a fetch at that point would end in a null dereference when the values came back. Refusing is harmless, because the first fetch still runs by itself once the content appears.

Overlap needs a decision as well. If two fetches could run together, an older answer might arrive last and overwrite a newer one. I could number the requests and ignore stale answers, but for a retry action it is enough to refuse a new request while one is in progress. The loading flag is set just before the call and cleared as the first statement in each callback. That order still works if a callback fires before getFilterFieldValues returns, and it lets the owner start another reload from inside snapshotDataReady or while handling a failure. The price is that a fetch which never calls back, or a call that throws outright, keeps later reloads refused; getFilterFieldValues probably always reports one way or the other, but that still has to be checked.

Take a first fetch that fails. Under the present code dataLoadingFailed runs and the story ends. With the change, loading is false again by the time the failure is forwarded, so reloadValues returns true and repeats the same request with the same widget, dashboard and field name. If this attempt yields three values, the snapshot gets a list of three, isLoaded becomes true, isTruncated takes the result's flag, and snapshotDataReady is invoked with that snapshot.

Now take a view that already holds three values when the source gains a fourth. Today the snapshot keeps its list of three. With the change, a reload leaves those three in place while it runs, because load touches nothing on the snapshot until an answer arrives, and then values is replaced by a new list of four. A second request made before that answer returns false and starts nothing. If the reload fails instead, the three values and isLoaded stay as they are, and the owner sees only the forwarded error. I do not reset isLoaded at the start, since the held values remain usable.

Refreshing the display follows the existing route. The success callback does not tell the view anything directly; it invokes snapshotDataReady, and the program already calls dataReady on the view from its owning controller. A reload therefore invokes snapshotDataReady once more, and an owner that treats that callback as strictly one-time would notice, but only if it asks for a reload in the first place. Whether dataReady on the inner select view also clears a previously displayed error is something to confirm when the feature is wired to a button.

The first fetch has to behave as before, including in its awkward corner. An error reported before state.view is assigned is dropped today, as the comment there says, and the null check in the error callback keeps that. This is also why the content-shown block calls load on the holder and not a method on the view: should the block run during construction, the holder exists while the view reference does not. The cast of the snapshot also stays inside the success callback, so its timing does not move. I assign _loadState right beside state.view, so the view and its holder refer to each other from the same point on.

The signature of createFromField is untouched, so existing callers compile and get the same view. A caller that never asks for a reload sees the same single fetch. The header comment gains a sentence about the repeated fetch, and the comment on the holder changes because it is no longer local and is now kept by the view.

Tests should pin down the refusals first: false before content is shown, false while a fetch is pending, and false for a view made from a snapshot. Then a failure followed by an accepted reload should end with the new values in the snapshot, isLoaded true and snapshotDataReady invoked. A success followed by a failing reload should leave the earlier list in place and forward the error. Finally, a request made from inside snapshotDataReady should be accepted, which guards the early clearing of the flag.

@@ -3,7 +3,8 @@
  * and receives forwarded data-ready, load-failure and filter-update calls. createFromField builds
  * a QuickFilterSnapshot from a field and gives the select view a callback. Once content is first
  * shown, that callback fetches the field's values, stores them in the snapshot it gets back and
- * then notifies snapshotDataReady. Fit sizing counts the values already held in the snapshot.
+ * then notifies snapshotDataReady. reloadValues runs the same fetch again for such a view.
+ * Fit sizing counts the values already held in the snapshot.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +24,9 @@
 	int _calcHeight;
 	
 	SelectFilterValuesView _selectValuesView;
+	
+	// Set only for views made by createFromField; other views cannot reload their values.
+	private FilterValuesLoadState _loadState;
 	
 
 	public FilterValuesView(FilterInfoSnapshot snapshot,
@@ -49,19 +53,9 @@
 	}
 
 	public static FilterValuesView createFromField(final Field filterField, Widget widget, DashboardDocument dashboard, final ObjectBlock snapshotDataReady) {
-		class FilterValuesCreateState {
-			public DashboardDocument dashboard;
-			public Widget widget;
-			public Field filterField;
-			public ObjectBlock snapshotDataReady;
-			
-			public Object snap;
-			public FilterValuesView view;
-		}
-		
-		// The local holder lets the anonymous callbacks share values, such as view, that are only
-		// known after construction.
-		final FilterValuesCreateState state = new FilterValuesCreateState();
+		// The holder lets the callbacks share values, such as view, that are only known after
+		// construction. The view keeps it too, so that the same fetch can be run again.
+		final FilterValuesLoadState state = new FilterValuesLoadState();
 		state.filterField = filterField;
 		state.widget = widget;
 		state.dashboard = dashboard;
@@ -79,50 +73,70 @@
 				// The result handed back when content is first shown becomes the snapshot that
 				// receives the values; it must be a FilterInfoSnapshot or the cast below fails.
 				state.snap = contentInitiallyShownResult;
-				FiltersUtility.utility().getFilterFieldValues(state.widget, 
-					state.dashboard, 
-					state.filterField.getFieldName(),
-					false,
-					new ObjectBlock() {
-						
-						public void invoke(Object ___result) {
-							FilterInfoSnapshot _snapshot = (FilterInfoSnapshot)state.snap;
-							ValuesResult valuesResult = (ValuesResult)___result;
-							// Element references are copied into a fresh list, so the snapshot
-							// does not hold the result's own list.
-							ArrayList values = new ArrayList();
-							for (int i = 0; i < valuesResult.getValues().size(); i++) {
-								values.add(valuesResult.getValues().get(i));
-							}
-							
-							
-							_snapshot.values = values;
-							// isLoaded and isTruncated are set after values, so the snapshot is
-							// complete before snapshotDataReady runs; this view itself is not told
-							// here.
-							_snapshot.isLoaded = true;
-							_snapshot.isTruncated = valuesResult.getIsDataTruncated();
-							
-							if(state.snapshotDataReady != null) {
-								state.snapshotDataReady.invoke(_snapshot);
-							}
-						}
-					},
-					new DataLayerErrorBlock() {
-						
-						public void invoke(ReportPlusError error) {		
-							if (state.view != null) {
-								state.view.dataLoadingFailed(error);
-							}
-						}
-					});
+				state.load();
 			}
 		});
 		// Errors are forwarded only once state.view is set here; an error reported before this
 		// assignment is dropped.
 		state.view = filterValuesView;
+		filterValuesView._loadState = state;
 
 		return filterValuesView;
+	}
+
+	// What a view made by createFromField needs to fetch its values, the first time and again.
+	private static class FilterValuesLoadState {
+		public DashboardDocument dashboard;
+		public Widget widget;
+		public Field filterField;
+		public ObjectBlock snapshotDataReady;
+		
+		public Object snap;
+		public FilterValuesView view;
+		public boolean loading;
+		
+		public void load() {
+			// Both callbacks clear this first, so a reload may be started from within them.
+			loading = true;
+			FiltersUtility.utility().getFilterFieldValues(widget, 
+				dashboard, 
+				filterField.getFieldName(),
+				false,
+				new ObjectBlock() {
+					
+					public void invoke(Object ___result) {
+						loading = false;
+						FilterInfoSnapshot _snapshot = (FilterInfoSnapshot)snap;
+						ValuesResult valuesResult = (ValuesResult)___result;
+						// Element references are copied into a fresh list, so the snapshot
+						// does not hold the result's own list.
+						ArrayList values = new ArrayList();
+						for (int i = 0; i < valuesResult.getValues().size(); i++) {
+							values.add(valuesResult.getValues().get(i));
+						}
+						
+						_snapshot.values = values;
+						// isLoaded and isTruncated are set after values, so the snapshot is
+						// complete before snapshotDataReady runs; the view itself is not told
+						// here.
+						_snapshot.isLoaded = true;
+						_snapshot.isTruncated = valuesResult.getIsDataTruncated();
+						
+						if(snapshotDataReady != null) {
+							snapshotDataReady.invoke(_snapshot);
+						}
+					}
+				},
+				new DataLayerErrorBlock() {
+					
+					public void invoke(ReportPlusError error) {
+						loading = false;
+						if (view != null) {
+							view.dataLoadingFailed(error);
+						}
+					}
+				});
+		}
 	}
 
 	public void dataReady() {
@@ -131,6 +145,17 @@
 
 	public void dataLoadingFailed(ReportPlusError error) {
 		_selectValuesView.dataLoadingFailed(error);
+	}
+
+	// Fetches the field's values again, for example after a failed load; the snapshot keeps its
+	// present values until new ones arrive. Returns false when nothing is started: the view was
+	// not made by createFromField, its content was not shown yet, or a fetch is still running.
+	public boolean reloadValues() {
+		if (_loadState == null || _loadState.snap == null || _loadState.loading) {
+			return false;
+		}
+		_loadState.load();
+		return true;
 	}
 
 	public void filterUpdated() {
